The share overlay can be dismissed by a tap on its backdrop, but the view that hosts it is never told. A host that pauses or dims something while sharing cannot tell when to undo it.

Closing is also loose. Until the delayed hide runs, another close starts the closing animation again and postpones the hide, and a tap on an icon still triggers a share.

Hosts should be able to hear when the overlay opens, begins to close and has closed, once per step. A closing overlay should ignore taps and further close requests, and reopening it must still work.

The overlay has three situations in practice: open, on its way out, and hidden. The code only knows two of them, because the one thing it can ask about itself is visibility. Closing starts an icon animation at once and leaves the view visible until a runnable posted with 500 sets it to GONE. Everything that goes wrong here happens in that window, where the view looks open to the code although the user has already dismissed it.

The first gap is that nobody outside learns of a close. A tap on the root reaches onClick, which calls closeShareView directly, so the host takes no part in the most common way of dismissing the overlay. The hosts I know of, AlbumShowView and MovieShowView, ask isShowing and call closeShareView themselves, which covers closes they start but not this one. Polling visibility would be their only way to notice, and that is a poor fit for a view that already knows the exact moment.

The second gap is the repeated close. closeShareView runs stopAnim without any condition and then takes a new value of closeSeq, and the runnable gives up if its captured value is no longer current. Say a close comes at 0 and another at 300. The first runnable wakes at 500, finds the counter has moved on and returns, and the second hides the view at 800. The closing animation has also been started a second time at 300, which probably makes the icons jump back before they leave again.

With the closing state in place the same input behaves differently. The close at 0 sets closing and schedules the hide. The close at 300 finds that the overlay is no longer open and returns before touching the animation or the counter. The runnable from the first close is still current at 500, so the view hides then. One dismissal gives one animation and one hide, however often the user or the host asks.

The third gap is the tap. After the fast-double-click check, onClick goes straight on to decide whether the root or an icon was hit, and icon taps call the stored ShareListener. Nothing there asks whether the overlay is leaving. A tap that lands on an icon at 200 after a close, and gets past the double-click check, therefore starts a share from something the user has just dismissed. A check for the open state right after the existing one stops that, and I keep the order so that the double-click check still sees every tap as it does today.

I need a fact that visibility cannot give, so I add a closing flag and one small private test, isOpen, meaning showing and not closing. A full set of named phases is the other candidate, but it would hold a second copy of what visibility already says. If a host ever changed visibility directly, or a layout declared the view visible from the start, a stored phase could disagree with the screen. Deriving open from visibility plus one flag avoids that, and a view that is visible without ever having been opened can still be closed.

Changing isShowing to return false during the closing animation is tempting and I decide against it. Hosts pass its result on, probably to decide whether a back press belongs to the overlay, and a different answer in that window could let the press through to whatever lies behind. It keeps its meaning. The sharper question is only needed inside this class.

For the notification I choose an interface nested in the view, with one method for each step: opened, closing and closed. Extending ShareListener would be the wrong place, because it is supplied on every open and is about share targets, and new methods on it would break every class that implements it, including the anonymous one in ShowManager. A separate listener that is set once and stays in place across opens matches how a host owns this view. Closing and closed are separate because a host may want to bring its controls back as the icons leave, or wait until the overlay is gone.

Reopening needs care. openShareView already bumps closeSeq so that an old hide does nothing, and that stays. It now also has to clear the closing flag, otherwise the reopened overlay would ignore every tap. Take a close at 0 and an open at 200: the flag goes back to false, the counter moves on, and the runnable at 500 returns without hiding anything. The host hears closing and then opened, with no closed in between, which is an accurate account of what happened and needs to be written down on the interface.

Opening an overlay that is already open is a different case. Today it replaces the listener and runs the fade and the icon animation again, and I leave that alone. It is not a new opening from the host's point of view, though, so no second opened call is made. For that I have to read the state before setVisibility, since afterwards the view is visible in every case and the question can no longer be answered.

A close on a hidden overlay also changes slightly. At present it runs the closing animation on a view nobody can see and later fades and hides it once more. With the open test it becomes a no-op, and the host hears nothing, which is right because nothing was dismissed. The same holds for a view that is INVISIBLE instead of GONE, which a close would have turned into GONE until now. I think that is acceptable, since this class itself only sets VISIBLE and GONE in the lines involved.

I place each notification at the end of its step, after the flag, the counter and the visibility are settled. A host may react by calling straight back into the overlay, for instance reopening it from the closing call. Since the hide is already scheduled and the counter already taken by then, the nested open invalidates it in the usual way. In the final step the flag is cleared and the view set to GONE before the host hears about it, so isShowing already agrees with the message. The final step moves into its own method, which leaves the runnable with only its generation check.

The closed call arrives through a delayed post, so a host that is torn down during the closing animation can still receive it. The hide itself already runs in that situation. I do not tie the call to detaching, because calling into a host in the middle of its own teardown is no kinder than calling it late. Passing null to the setter removes the listener, and every notification checks for null, so a host that cares has a plain way out and a host that never registers sees no calls at all.

Tests should pin the order of calls more than the animation. An open followed by a close gives opened, closing and closed, one time each. Two closes in a row give a single closing and a single closed, with the hide at the first close's time. A close followed by an open within the window leaves the view visible, gives no closed, and lets icon taps through again. An icon tap during closing must not reach the ShareListener, and a close on a hidden view must produce no call. The comments on closeSeq also need correcting, since they say that a later close cancels an earlier hide and that will no longer be so.

@@ -3,8 +3,10 @@
  * ShareListener. openShareView makes the view visible, stores the listener, fades the view in and
  * pops the icons in. A tap on the backdrop calls closeShareView, which reverses the icon animation
  * and hides the view in a runnable scheduled through PostManager with 500. The closeSeq counter
- * ties each scheduled hide to the call that made it, so a later open or close cancels an earlier
- * pending hide. Every tap first passes a fast-double-click check.
+ * ties each scheduled hide to the close that made it, so a later open cancels a pending hide.
+ * Until the hide has run the overlay counts as closing, and further closes and taps are ignored.
+ * A host can set an OnShareStateListener to hear when the overlay opens, starts to close and has
+ * closed. Every tap first passes a fast-double-click check.
  */
 package cn.zenrorio.dudumusic.show.view.share;
 
@@ -30,6 +32,29 @@
  */
 public class ShowShareView extends RelativeLayout {
 
+    /**
+     * Hears about each step of the overlay, whoever caused it: the host or a tap on the backdrop.
+     * A close that is overtaken by a new open gives onShareClosing and then onShareOpened, with no
+     * onShareClosed in between.
+     */
+    public interface OnShareStateListener {
+        /**
+         * The overlay was hidden or closing and is now open. Opening it again while it is already
+         * open does not repeat this call.
+         */
+        void onShareOpened(ShowShareView view);
+
+        /**
+         * The closing animation has started. The overlay is still visible but ignores taps.
+         */
+        void onShareClosing(ShowShareView view);
+
+        /**
+         * The overlay has been set to GONE.
+         */
+        void onShareClosed(ShowShareView view);
+    }
+
     private ImageView shareWeChatBtn, sharePqBtn, shareQQBtn, shareWeiboBtn;
     private RelativeLayout contentLayout;
     /**
@@ -40,10 +65,18 @@
     private PointF animHidePoint = new PointF(0, 600);
     private ShareListener shareListener;
     /**
-     * Generation counter that each open and each close bumps; a pending hide runs only if no open
-     * or close has happened since it was scheduled.
+     * Generation counter that each open and each accepted close bumps; a pending hide runs only if
+     * no open has happened since it was scheduled.
      */
     private int closeSeq;
+    /**
+     * True from an accepted close until its hide has run or a new open has overtaken it.
+     */
+    private boolean closing;
+    /**
+     * Set by the host and kept across opens, unlike shareListener; may be null.
+     */
+    private OnShareStateListener stateListener;
 
     public ShowShareView(Context context) {
         super(context);
@@ -90,6 +123,14 @@
         shareWeiboBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener for the open and close steps, replacing any earlier one. Null removes it.
+     * The current state is not reported, only the steps that follow.
+     */
+    public void setOnShareStateListener(OnShareStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void startAnim() {
         // All four icons get the same points and the same 0-to-1 values; only the last
         // AnimationInfo argument differs (500, 550, 600, 650), a step of 50 per icon, so they do
@@ -121,6 +162,10 @@
      * 打开分享
      */
     public void openShareView(ShareListener listener) {
+        // Read before the view is made visible; afterwards a hidden overlay could not be told from
+        // an open one.
+        boolean wasOpen = isOpen();
+        closing = false;
         this.setVisibility(VISIBLE);
         // Icon taps call this listener, so it is stored before the view can receive them.
         this.shareListener = listener;
@@ -130,6 +175,9 @@
         closeSeq++;
         AnimationUtil.doFadeIn(this);
         startAnim();
+        if (!wasOpen && stateListener != null) {
+            stateListener.onShareOpened(this);
+        }
     }
 
     /**
@@ -145,12 +193,24 @@
     }
 
     /**
+     * Showing and not on its way out. isShowing alone stays true until the delayed hide has run.
+     */
+    private boolean isOpen() {
+        return isShowing() && !closing;
+    }
+
+    /**
      * 关闭分享
+     * Does nothing if the overlay is hidden or already closing.
      */
     public void closeShareView() {
+        if (!isOpen()) {
+            return;
+        }
+        closing = true;
         stopAnim();
-        // Captures this close's generation. A second close replaces it, so only the newest close's
-        // runnable fades the view out and hides it.
+        // Captures this close's generation. An open that comes before the hide moves the counter
+        // on, and the runnable then leaves the view alone.
         final int seq = ++closeSeq;
         PostManager.getInstance().postMain(new Runnable() {
             @Override
@@ -158,16 +218,35 @@
                 if (seq != closeSeq) {
                     return;
                 }
-                AnimationUtil.doFadeOut(ShowShareView.this, null);
-                ShowShareView.this.setVisibility(GONE);
+                finishClose();
             }
         }, 500);
+        // Last, so that a host may reopen the overlay from this call and cancel the hide above.
+        if (stateListener != null) {
+            stateListener.onShareClosing(this);
+        }
+    }
+
+    /**
+     * Last step of a close: hides the view, then tells the host.
+     */
+    private void finishClose() {
+        closing = false;
+        AnimationUtil.doFadeOut(this, null);
+        this.setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onShareClosed(this);
+        }
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (ButtonClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // Once dismissed, the overlay must not start a share or a second close.
+            if (!isOpen()) {
                 return;
             }
             // Only the root itself counts as the backdrop; taps on an icon arrive with that icon
